Tests can only get at the first stored file for a prefix: received and isReceived never show whether the jobs posted one notification or several, or what the later ones hold. Tests need every stored JSON for a prefix, in a stable order, to check repeated posts.

At the moment find lists the received folder under DATA, keeps the paths whose file name starts with the prefix and ends in ".json", sorts them and takes only the first. received waits for that one path and parses it. isReceived only asks whether it exists. If a job posts twice, for example notification-1.json and notification-2.json, received("notification-") gives the JSON of notification-1.json and nothing in this class gives the second one for that prefix. A test that wants to check that a repeated error produces two notifications, or what the second one says, has no way to do it.

I want a non-waiting helper that returns the parsed JSON of every matching file, in the same sorted order find already uses. I will not give received a "wait for n files" mode. The number of posts a job makes is something the test knows, so the test can wait with received for the first file and then check the list. The filtering and sorting move into one private method that returns the sorted list of paths. find becomes the first element of that list, so its pick cannot drift from the new helper's order. Keeping two copies of the filter in sync would be more fragile.

Edge cases stay as they are. If received/ does not exist yet, the shared method returns an empty list instead of letting Files.list throw, so find still gives an empty Optional and the new helper gives an empty list. The directory stream is still closed by try-with-resources. The comment about sorting is reworded, because sorting now orders all the matches and not only the pick. The new code needs imports for ArrayList, List and Collectors.

With notification-1.json and notification-2.json in received/, received("notification-") and isReceived behave exactly as before: the first file's JSON, and true. The new helper gives both objects, notification-1 then notification-2. With no received folder it gives an empty list. A test should cover both of those cases.

@@ -25,8 +25,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -146,18 +149,35 @@
         return find(prefix).isPresent();
     }
 
+    /**
+     * Does not wait either: the JSON of every file stored under received/ so far whose name starts
+     * with the prefix, in lexicographic order of the paths; an empty list means nothing has arrived yet.
+     */
+    public static List<JsonObject> receivedAll(String prefix) throws IOException {
+        List<JsonObject> all = new ArrayList<>();
+        for (Path p : matches(prefix)) {
+            all.add(JsonParser.parseString(Files.readString(p)).getAsJsonObject());
+        }
+        return all;
+    }
+
     private static Optional<Path> find(String prefix) throws IOException {
+        return matches(prefix).stream().findFirst();
+    }
+
+    private static List<Path> matches(String prefix) throws IOException {
         Path dir = DATA.resolve("received");
         // Until the gateway stores its first file the folder may not exist; that counts as nothing
         // received instead of letting Files.list throw.
         if (!Files.isDirectory(dir)) {
-            return Optional.empty();
+            return new ArrayList<>();
         }
-        // try-with-resources closes the directory stream. Sorting makes the pick among several
-        // matches the lexicographically first path, e.g. notification-1.json before
-        // notification-2.json, rather than the listing order.
+        // try-with-resources closes the directory stream. Sorting orders the matches by path
+        // rather than by listing order, e.g. notification-1.json before notification-2.json, so
+        // find() picks the lexicographically first one.
         try (Stream<Path> s = Files.list(dir)) {
-            return s.filter(p -> p.getFileName().toString().startsWith(prefix) && p.toString().endsWith(".json")).sorted().findFirst();
+            return s.filter(p -> p.getFileName().toString().startsWith(prefix) && p.toString().endsWith(".json")).sorted()
+                    .collect(Collectors.toList());
         }
     }
 
